The shared server look-ups misread fields that the server sends as an explicit JSON null. `reservationsOnServer` leaves out an active reservation whose `CancellationDate` is null, as if it were cancelled, and `reserveOnServer` requests a reservation with a null time slot when the slot has no id. A null must mean the same as an absent field. Where a look-up cannot do without a value, a slot or an order, it must stop with a message saying what is missing, and never reserve on an unusable slot. Otherwise tests check wrong data or fail without a useful cause.

The clearest fault is in `reservationsOnServer`. It keeps a reservation only when `it["CancellationDate"] == null`. In Gson, `JsonObject.get` returns a Kotlin null only when the member is absent. When the member is present with the value null, `get` returns a `JsonNull` instance, which is not equal to null. The filter therefore treats "no cancellation date" as "cancelled" whenever the server writes the field out.

Take a ticket "T1" with one reservation, `{"TourId":"A","StartDate":"2030-05-01","CancellationDate":null}`. The present filter drops it, and the map says T1 has an empty list. If `CancellationDate` is left out of the same object, the map says T1 has "A 2030-05-01". Both inputs describe an active reservation, so both should give the second result. The wrong one is harmful in a test helper, because an assertion that a ticket has no reservation left would pass while the reservation still stands.

The same confusion affects the writing side. `reserveOnServer` puts `slot["TimeSlotId"]` straight into the request text. If the field is absent, Kotlin renders the null reference as the word null. If it is a `JsonNull`, its string form is also null. Either way the helper posts `"TimeslotId":null` and carries on, so a test that needs the slot taken may start from a state it did not set up. With the new lines, a slot such as `{"StartTime":"10:00"}` stops the helper with a message naming `TimeSlotId` and showing that object, before `createReservation` is called.

The remaining reads do fail on missing data, but not in a way that explains anything. An empty availability list or an empty `Orders` array ends in an index error from `[0]`. An absent `TransactionID` gives a null pointer error, and a null one gives Gson's unsupported operation error. `getAsJsonObject("Data")` on an explicit null is a failed cast. These are four kinds of exception for one situation, and none of them says which field or which order was missing. Whoever reads the failure has to rerun the test with the answer printed.

I could fix only the filter by adding an `isJsonNull` check there. That would repair the wrong map, but the rule that null equals absent would live in one lambda while the reads around it kept their own behaviour. Two small private extensions on `JsonObject` express the rule once. `given` returns the value, or null when the field is absent or a JSON null. `required` builds on it and calls `error` with the field name and the object. They stay private because only these look-ups need them.

I considered treating a missing or null `Reservations` as an empty list, since that looks friendly to a ticket that was never reserved. I decide against it. Today such an answer makes the look-up fail, and turning it into "no reservations" would let a test of a cancelled ticket pass on an answer that says nothing about reservations. The array therefore stays mandatory, and only `CancellationDate` is optional, because its absence has a defined meaning in this helper. An array that is present but empty still gives an empty list.

In `reserveOnServer` I read the id and the start together, before anything is posted to `createReservation`. At present the start is read at the very end, so a slot without `StartTime` would fail only after the reservation has been made and checked out. Reading it first means an unusable slot leaves the server untouched. The id remains a `JsonElement` when it goes into the request, so a numeric id 17 is still written as 17 and a string id "s17" still keeps its quotes.

For the lists I use `firstOrNull`, which works because `JsonArray` is an `Iterable`. It still takes the first slot and the first order, so a normal answer yields the same slot and order as now. For an empty availability list the message names the tour. For an empty `Orders` array it names the order id and includes the whole answer, because an order status answer may carry its explanation beside the list.

Signatures and default arguments stay as they are, so tests that call these helpers need no change. What a caller can notice is that reservations with a null cancellation date now appear in the map, and that missing data surfaces as an `IllegalStateException` with a message. A test that expects one of the old exception types would have to follow, which seems unlikely for shared set-up steps. I leave the answer to `checkoutReservation` unread, as it is today, because nothing here shows what a refusal looks like.

The cases worth pinning down are the three forms of `CancellationDate`. Absent and null must both list the reservation, and a value such as "2030-04-30" must leave it out. Beside those, a slot without an id should fail with no call to `createReservation`, and an empty `Orders` array should fail with the requested order id in the message. A complete answer should give the same start text and the same map as before.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sytebex.topview.MainActivity
@@ -69,23 +70,45 @@
 /** A day as the time slots screen lists it. */
 fun dateLabel(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("EEE\nMMM d"))
 
-/** Another client reserves [tickets] on [tour]'s first free slot, through the BRCP proxy; returns its start. */
+/**
+ * Another client reserves [tickets] on [tour]'s first free slot, through the BRCP proxy; returns its start.
+ * Fails before anything is reserved when there is no slot, or when the slot comes without its id or start.
+ */
 fun AppHost.reserveOnServer(tour: String, vararg tickets: String): String {
-    val slot = JsonParser.parseString(post("brcp/proxy/availability", """{"TourId":"$tour"}""")).asJsonArray[0].asJsonObject
+    val slots = JsonParser.parseString(post("brcp/proxy/availability", """{"TourId":"$tour"}""")).asJsonArray
+    val slot = slots.firstOrNull()?.asJsonObject ?: error("The server has no free slot on \"$tour\"")
+    val slotId = slot.required("TimeSlotId")
+    val start = slot.required("StartTime").asString
     val created = JsonParser.parseString(post("brcp/proxy/createReservation",
-        """{"TourCode":"$tour","TicketIds":[${tickets.joinToString { """{"TicketId":"$it","TimeslotId":${slot["TimeSlotId"]}}""" }}]}""")).asJsonObject
-    post("brcp/proxy/checkoutReservation", """{"TransactionID":"${created["TransactionID"].asString}"}""")
-    return slot["StartTime"].asString
+        """{"TourCode":"$tour","TicketIds":[${tickets.joinToString { """{"TicketId":"$it","TimeslotId":$slotId}""" }}]}""")).asJsonObject
+    val transactionId = created.required("TransactionID").asString
+    post("brcp/proxy/checkoutReservation", """{"TransactionID":"$transactionId"}""")
+    return start
 }
 
-/** The order as the server's order status gives it. */
-fun AppHost.orderOnServer(orderId: String = "734029101001"): JsonObject =
-    JsonParser.parseString(post("nyc/api/cfa/CheckOrderStatus", """{"OrderIds":["$orderId"]}""")).asJsonObject
-        .getAsJsonObject("Data").getAsJsonArray("Orders")[0].asJsonObject
+/** The order as the server's order status gives it; fails with the whole answer when that lists no order. */
+fun AppHost.orderOnServer(orderId: String = "734029101001"): JsonObject {
+    val answer = JsonParser.parseString(post("nyc/api/cfa/CheckOrderStatus", """{"OrderIds":["$orderId"]}""")).asJsonObject
+    val orders = answer.required("Data").asJsonObject.required("Orders").asJsonArray
+    return orders.firstOrNull()?.asJsonObject ?: error("No order \"$orderId\" in the server's answer: $answer")
+}
 
-/** The order's reservations on the server, not cancelled: ticket to "tour start" texts. */
+/**
+ * The order's reservations on the server, not cancelled: ticket to "tour start" texts.
+ * A reservation counts as cancelled only when its cancellation date has a value, not when it is sent as null.
+ */
 fun AppHost.reservationsOnServer(orderId: String = "734029101001"): Map<String, List<String>> =
-    orderOnServer(orderId).getAsJsonArray("Tickets").associate { ticket ->
-            ticket.asJsonObject["TicketNumber"].asString to ticket.asJsonObject.getAsJsonArray("Reservations").map { it.asJsonObject }
-                .filter { it["CancellationDate"] == null }.map { "${it["TourId"].asString} ${it["StartDate"].asString}" }
+    orderOnServer(orderId).required("Tickets").asJsonArray.map { it.asJsonObject }.associate { ticket ->
+        val active = ticket.required("Reservations").asJsonArray.map { it.asJsonObject }
+            .filter { it.given("CancellationDate") == null }
+        ticket.required("TicketNumber").asString to active.map {
+            "${it.required("TourId").asString} ${it.required("StartDate").asString}"
         }
+    }
+
+/** The value of [field], or null when the server leaves it out or sends it as an explicit JSON null. */
+private fun JsonObject.given(field: String): JsonElement? = get(field)?.takeUnless { it.isJsonNull }
+
+/** The value of a [field] these look-ups cannot do without; fails with the object when it is not given. */
+private fun JsonObject.required(field: String): JsonElement =
+    given(field) ?: error("No \"$field\" in the server's answer: $this")
